The mask thumbnail adapter builds a brand-new ImageView every time the list asks for a cell, even when the AdapterView hands back a recycled view for that exact purpose. As the 36 thumbnails scroll in and out, each one allocates a fresh view and throws the offered one away. The adapter should follow the usual recycling pattern and keep showing the same thumbnail at each position. The code should also state its intent more plainly: the overridden adapter methods should be marked as overrides, and the constant id table should read as shared constant data rather than per-instance state.

Today getView ignores its convertView argument entirely. Each call builds a new ImageView from this.context, sets the resource from maskIds[position] and returns it. The AdapterView passes a non-null convertView whenever it has a scrapped cell it wants to reuse. That view is always an ImageView this adapter produced earlier, so discarding it only creates garbage and makes the list inflate a view for every cell that scrolls into sight. This is the awkward part, and the standard adapter idiom exists to avoid it.

The fix is the conventional one. If convertView is an ImageView, I reuse it. Otherwise I fall back to new ImageView(this.context) exactly as now. Either way I call setImageResource with the id for the position and return the view. I use an instanceof check rather than a bare null check, because it also copes with a foreign view being offered, and it costs nothing. I considered a view-holder object, but with a single ImageView and no child lookups there is nothing to hold. A holder would add ceremony without benefit.

Take position 5 with no recycled view. Under the present lines a new ImageView shows thumb_mask_5. Under the new lines the same thing happens, because convertView is null and the else branch creates the view. Now take position 20 with a recycled ImageView that last showed thumb_mask_3. Today that view is dropped and a second ImageView is created to show thumb_mask_20. With the change, the recycled view itself gets thumb_mask_20, because setImageResource replaces the drawable. No stale thumbnail can leak through. The method sets no layout parameters in either case, so a reused view keeps whatever the parent assigned it, which matches what a freshly created one ends up with.

Out-of-range positions still throw ArrayIndexOutOfBoundsException. The array access happens before the return in both branches, so a reused view is never handed back with an old image for an invalid position. Valid positions stay 0 to 35, and getCount, getItem and getItemId return what they return now.

The second awkwardness is the declarations. getCount, getItem, getItemId and getView are declared public final with no @Override. The class itself is final, so the method-level final says nothing. The missing annotation means a typo in a signature would silently create an overload instead of an override. I mark all four with @Override and drop the redundant final. Because the class stays final, nothing can subclass it either way, so no caller sees a difference. The constructor call new MaskAdapter(EffectsActivity.this) is untouched.

The id table is the same 36 compile-time resource ids for every adapter, yet it sits in a mutable instance field named maskIds. I turn it into a private static final array called MASK_IDS and keep its entries and order exactly as they are, so index i still maps to thumb_mask_i and index 0 to thumb_no_mask. The comment above the table about inserting entries stays true. getCount still returns MASK_IDS.length, which is 36, and getView reads the same array. The field is private, so the rename touches nothing outside the class. I leave the context field alone; making it final is unrelated to this idiom.

Two comments become false once views are recycled. The class header says a new ImageView is created for each position, and the getView comment says each call returns a new view. I reword both so they say a recycled ImageView is reused when offered and a new one is created otherwise. The getView comment keeps its note about the missing layout parameters and the fixed 150-pixel filter preview cells.

A test should pin down the following. getView(0, null, parent) returns an ImageView. Calling getView(7, thatView, parent) returns the very same instance, now showing thumb_mask_7. Passing a non-ImageView as convertView yields a fresh ImageView. getView(36, null, parent) still throws ArrayIndexOutOfBoundsException. getCount stays 36, and getItem and getItemId echo the position.

@@ -1,6 +1,7 @@
 /*
- * Supplies an AdapterView with 36 mask thumbnails held as drawable resource ids, creating a new
- * ImageView from the stored context for each position. Index 0 holds the no-mask thumbnail, and
+ * Supplies an AdapterView with 36 mask thumbnails held as drawable resource ids, showing each in
+ * an ImageView that is reused when the AdapterView hands back a recycled one and is otherwise
+ * created from the stored context. Index 0 holds the no-mask thumbnail, and
  * each index from 1 to 35 holds the thumbnail with that same number, so a selected position lines
  * up with the mask number. The position also serves as the item and its id.
  */
@@ -22,7 +23,7 @@
      * entry shifts every later position by one and breaks the match between position and mask
      * number.
      */
-    private int[] maskIds = {R.drawable.thumb_no_mask,
+    private static final int[] MASK_IDS = {R.drawable.thumb_no_mask,
             R.drawable.thumb_mask_1,
             R.drawable.thumb_mask_2,
             R.drawable.thumb_mask_3,
@@ -64,26 +65,36 @@
         this.context = context;
     }
 
-    public final int getCount() {
-        return maskIds.length;
+    @Override
+    public int getCount() {
+        return MASK_IDS.length;
     }
 
-    public final Object getItem(int position) {
+    @Override
+    public Object getItem(int position) {
         return position;
     }
 
-    public final long getItemId(int position) {
+    @Override
+    public long getItemId(int position) {
         return position;
     }
 
     /**
-     * Valid positions are 0 to 35, and any other value throws ArrayIndexOutOfBoundsException. Each
-     * call returns a new view showing the thumbnail with no layout parameters set, unlike the
-     * fixed 150-pixel cells of the filter previews.
+     * Valid positions are 0 to 35, and any other value throws ArrayIndexOutOfBoundsException. A
+     * recycled ImageView passed in as convertView is reused, and only otherwise is a new one
+     * created from the stored context; either way the view shows the thumbnail with no layout
+     * parameters set, unlike the fixed 150-pixel cells of the filter previews.
      */
-    public final View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView = new ImageView(this.context);
-        imageView.setImageResource(maskIds[position]);
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ImageView imageView;
+        if (convertView instanceof ImageView) {
+            imageView = (ImageView) convertView;
+        } else {
+            imageView = new ImageView(this.context);
+        }
+        imageView.setImageResource(MASK_IDS[position]);
 
         return imageView;
     }
